Several branches of `logEvent` decide whether an event type belongs to a group by chaining `event_type.compareToIgnoreCase(...) == 0` tests joined with `||`. Many of them also call `toLowerCase()` on the uppercase literal first. The reader has to work out that a comparison returning zero means "equal". They also have to check that lowercasing in the device's default locale (for example Turkish, where `I` becomes a dotless `ı`) cannot change the outcome.

These group tests should read as plain "is one of these names, ignoring case" checks. Every event type that is recorded today must still be recorded.

`logEvent` routes analytics events through nested branches. Inside the `game_event`, `marketscene_event`, `betscene_event`, `gamerooms_event` and `application_event` sources, the deciding test is "is `event_type` one of these few names". Today that test is a hand-built chain, one line per candidate. Each line has the form `event_type.compareToIgnoreCase(X) == 0`, and the lines are joined with `||`. The longest chain, for the game-error and ad group, runs to sixteen candidates. The game-mode chain has seven, and the others have two to four.

Two things make these chains awkward. First, `compareToIgnoreCase` is an ordering method. Here it is only used for equality, so every line carries a `== 0` that says nothing beyond "equal". Second, most candidates are uppercase literals wrapped in `.toLowerCase()` before comparing, with odd padding before the parentheses. The game-mode branch even needs a comment to explain that those calls do not change which types match. Those calls use the device's default locale. Under a Turkish locale, `"GAME_MODE_IHALELI".toLowerCase()` becomes `"game_mode_ıhalelı"` with dotless i's, and `"MISSION_RESTART".toLowerCase()` becomes `"mıssıon_restart"`. The chain still matches, because `compareToIgnoreCase` uppercases each differing pair of characters and `ı` uppercases to `I`. However, a reader has to know that detail of character folding to trust these branches, and this game clearly ships Turkish mode names.

The Java idiom for this is `String.equalsIgnoreCase`, and for a list of candidates it is a small loop over them. I plan to add one private static helper next to `levelShort`, `levelLong` and `formatPt`. It takes the value and a varargs list of names, and returns true as soon as `value.equalsIgnoreCase(name)` holds for one of them. Each chain then becomes a single call with its candidate names listed as plain literals, one per line where the list is long. The helper needs nothing beyond `java.lang.String`, so no import is required.

I considered other approaches. One is a static `Set` of lowercased names, tested with `contains(event_type.toLowerCase())`. That brings back exactly the default-locale lowercasing I want to drop, unless I also pass a fixed locale, which adds an import and a subtlety. The lowercased set would also no longer mirror the names as the rest of the code spells them. Another option is a `switch` on strings. It is case-sensitive, so it would need lowercasing as well, and it does not fit the `else if` ladders these branches live in. A third option is to keep the chains and only swap `compareToIgnoreCase(...) == 0` for `equalsIgnoreCase(...)`. That helps, but it still repeats `event_type.` and `||` on every line, and the sixteen-line condition stays hard to scan. The helper keeps each list declarative while keeping the order and the fall-through structure of the ladder.

Matching is unchanged. `compareToIgnoreCase` returns zero only when both strings have the same length and every character pair agrees after uppercasing, or after lowercasing the uppercased forms. `equalsIgnoreCase` applies the same per-character folding with the same length requirement. So for any `event_type`, the new tests accept exactly the strings the old ones accepted. That includes the locale-lowercased literals, since those only differ in ways the folding already absorbs. Dropping the `.toLowerCase()` calls therefore changes nothing about which branch runs. It only removes a dependency that looked as if it mattered.

As a first example, take source `game_event` with type `GAME_LOAD_SAVED_GAME_ERROR`, level 2 and total rounds 3. Today the chain reaches `"GAME_LOAD_SAVED_GAME_ERROR".toLowerCase()` and compares to zero, so the branch runs. It sends `GAME_LOAD_SAVED_GAME_ERROR:LEVEL2` as the design id and `AA_LOAD_GAME_ERROR_7000` to Firebase. With the helper, `equalsIgnoreCase("GAME_LOAD_SAVED_GAME_ERROR")` is true, and the same two names go out. Now take type `game_mode_ihaleli` on a phone with a Turkish default locale. Today the chain compares it to `"game_mode_ıhalelı"` and gets zero because `i` and `ı` both uppercase to `I`. The new call compares it to `"GAME_MODE_IHALELI"` directly and is true, so the game-mode branch fires in both cases.

Ordering matters in two places, and I keep both. In the `game_event` ladder, the game-mode test must still come after the round and game checks and before the error group. Inside the error group, `game_error` stays first. A name listed in two groups would still go to the earlier branch, though no name appears twice today. In `marketscene_event`, the frame and cardface test still precedes the not-enough test.

The comment after the game-mode condition becomes false once the `toLowerCase` calls are gone, so it goes. The comment in the market branch about `MARKET` versus `GAMEROOMS` prefixes is still accurate and stays. I also keep the lowercase spelling used by the `gamerooms_event` lists and the uppercase spelling used by the market lists. The helper ignores case, so the spelling is cosmetic, and I prefer not to churn the literals beyond removing the wrapping calls.

There are a few edge cases. A null `event_type` would throw in the helper just as it throws in today's chains. The first `if` test in `logEvent` already calls `event_type.toLowerCase()`, so a null type never reaches these branches anyway. The candidate names are all non-null literals, so the helper needs no null checks of its own. A type that matches no candidate falls through exactly as before and records nothing. The helper returns false and adds no side effects.

Nothing visible to callers changes. `logEvent` keeps its signature, the design ids and Firebase names are built by the same untouched expressions, and the protocol with both back ends stays as it is. The helper is private, so no other class can come to depend on it. The name constants in the lists are unchanged, so the event names that dashboards probably key on stay identical.

A test should pin down the equivalence on the inputs that matter. Each listed name should match in its original case, in all lowercase, and in mixed case. Near misses should not match, such as `GAME_SAVE_GAME_ROUND` (a prefix of a listed name) or `GAME_MODE_IHALELI_` with a trailing underscore. Running that test with `Locale.setDefault(new Locale("tr"))` would show that the Turkish names still match. The `logEvent` branches themselves are best covered by checking that a representative type from each group still reaches its branch.

In the end this touches seven conditions and one small helper, all serving the same goal. The group tests should read as what they are, membership tests over plain names, without a reader having to reason about comparison signs or locale-dependent lowercasing.

@@ -85,6 +85,18 @@
         String pt = "PT_" + d;
         return pt;
     }
+    /**
+     * True when value equals one of names, ignoring case; no default-locale lowercasing is
+     * involved, so e.g. "GAME_MODE_IHALELI" and "game_mode_ihaleli" match on every device.
+     */
+    private static boolean equalsAnyIgnoreCase(String value, String... names) {
+        for (String name : names) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void logEvent(String event_source, String event_type, String extras, int level, int total_rounds_local, int player_level) {
 
@@ -289,17 +301,15 @@
                 params.putString ("level_name",   level_name);
                 mFirebaseAnalytics.a(truncateName(first_time + event_type + "_" + levelShort(level)), params);
 
-            } else if (event_type.compareToIgnoreCase("GAME_MODE_IHALESIZ_KOZ_MACA".toLowerCase   ()) == 0
-                    || event_type.compareToIgnoreCase("GAME_MODE_IHALESIZ_KOZ_MACA_AI".toLowerCase   ()) == 0
-                    || event_type.compareToIgnoreCase("GAME_MODE_IHALESIZ_KOZ_MACA_NO_AI".toLowerCase ()) == 0
-                    || event_type.compareToIgnoreCase("GAME_MODE_IHALELI".toLowerCase                  ()) == 0
-                    || event_type.compareToIgnoreCase("GAME_MODE_IHALELI_ESLI".toLowerCase             ()) == 0
-                    || event_type.compareToIgnoreCase("GAME_MODE_UC_BES_SEKIZ".toLowerCase             ()) == 0
-                    || event_type.compareToIgnoreCase("GAME_MODE_UCLU_GOMMELI".toLowerCase             ()) == 0
-            ) {
-
-                // compareToIgnoreCase already ignores case, so the toLowerCase calls in the
-                // condition above do not change which types match.
+            } else if (equalsAnyIgnoreCase(event_type,
+                    "GAME_MODE_IHALESIZ_KOZ_MACA",
+                    "GAME_MODE_IHALESIZ_KOZ_MACA_AI",
+                    "GAME_MODE_IHALESIZ_KOZ_MACA_NO_AI",
+                    "GAME_MODE_IHALELI",
+                    "GAME_MODE_IHALELI_ESLI",
+                    "GAME_MODE_UC_BES_SEKIZ",
+                    "GAME_MODE_UCLU_GOMMELI")) {
+
                 int levelInt = level <= 5 ? level : MINUS1000_ALL_SCREENS;
 
                 GameAnalytics.addDesignEventWithEventId(event_type + ":LEVEL" + levelInt);
@@ -312,23 +322,23 @@
                 // both go into params instead.
                 mFirebaseAnalytics.a(truncateName(event_type), params);
 
-            } else if (event_type.compareToIgnoreCase("game_error") == 0
-                    || event_type.compareToIgnoreCase("INTERSTITIAL_AD_SHOWN".toLowerCase    ()) == 0
-                    || event_type.compareToIgnoreCase("INTERSTITIAL_AD_DISMISS".toLowerCase   ()) == 0
-                    || event_type.compareToIgnoreCase("INTERSTITIAL_AD_FAIL".toLowerCase()) == 0
-                    || event_type.compareToIgnoreCase("INTERSTITIAL_AD_COMPLETE".toLowerCase  ()) == 0
-                    || event_type.compareToIgnoreCase("INTERSTITIAL_AD_CLICK".toLowerCase     ()) == 0
-                    || event_type.compareToIgnoreCase("GAME_SAVE_GAME".toLowerCase              ()) == 0
-                    || event_type.compareToIgnoreCase("GAME_SAVE_GAME_ROUND_NULL".toLowerCase   ()) == 0
-                    || event_type.compareToIgnoreCase("GAME_SAVE_GAME_ENDED".toLowerCase        ()) == 0
-                    || event_type.compareToIgnoreCase("GAME_LOAD_SAVED_GAME".toLowerCase        ()) == 0
-                    || event_type.compareToIgnoreCase("GAME_LOAD_SAVED_GAME_ERROR_HANDNONE".toLowerCase()) == 0
-                    || event_type.compareToIgnoreCase("GAME_LOAD_SAVED_GAME_ERROR".toLowerCase  ()) == 0
-                    || event_type.compareToIgnoreCase("GAME_LOAD_SAVED_GAME_ENDED".toLowerCase  ()) == 0
-                    || event_type.compareToIgnoreCase("MISSION_RESTART".toLowerCase             ()) == 0
-                    || event_type.compareToIgnoreCase("BID_BUTTON_CLICK".toLowerCase            ()) == 0
-                    || event_type.compareToIgnoreCase("SHOWPLAYEDCARDS_FREE".toLowerCase        ()) == 0
-            ) {
+            } else if (equalsAnyIgnoreCase(event_type,
+                    "game_error",
+                    "INTERSTITIAL_AD_SHOWN",
+                    "INTERSTITIAL_AD_DISMISS",
+                    "INTERSTITIAL_AD_FAIL",
+                    "INTERSTITIAL_AD_COMPLETE",
+                    "INTERSTITIAL_AD_CLICK",
+                    "GAME_SAVE_GAME",
+                    "GAME_SAVE_GAME_ROUND_NULL",
+                    "GAME_SAVE_GAME_ENDED",
+                    "GAME_LOAD_SAVED_GAME",
+                    "GAME_LOAD_SAVED_GAME_ERROR_HANDNONE",
+                    "GAME_LOAD_SAVED_GAME_ERROR",
+                    "GAME_LOAD_SAVED_GAME_ENDED",
+                    "MISSION_RESTART",
+                    "BID_BUTTON_CLICK",
+                    "SHOWPLAYEDCARDS_FREE")) {
                 int levelInt = level <= 5 ? level : MINUS1000_ALL_SCREENS;
 
                 // The id keeps the full type, while the Firebase name below uses the shortened
@@ -392,11 +402,8 @@
 
             String item = extras;
 
-            if (   event_type.compareToIgnoreCase("select_frame"    ) == 0
-                    || event_type.compareToIgnoreCase("buy_frame"       ) == 0
-                    || event_type.compareToIgnoreCase("select_cardface" ) == 0
-                    || event_type.compareToIgnoreCase("buy_cardface"    ) == 0
-            ) {
+            if (equalsAnyIgnoreCase(event_type,
+                    "select_frame", "buy_frame", "select_cardface", "buy_cardface")) {
 
                 // For frame and cardface events the id is item:type, and the item also goes into
                 // params.
@@ -407,8 +414,7 @@
                 params.putString  ("market_event_item",      item);
                 mFirebaseAnalytics.a(truncateName(first_time + event_type + "_" + levelShort(level)), params);
 
-            } else if (event_type.compareToIgnoreCase("LEVEL_NOT_ENOUGH".toLowerCase()) == 0
-                    || event_type.compareToIgnoreCase("COIN_NOT_ENOUGH".toLowerCase ()) == 0 ) {
+            } else if (equalsAnyIgnoreCase(event_type, "LEVEL_NOT_ENOUGH", "COIN_NOT_ENOUGH")) {
 
                 // The MARKET prefix here, and the _MARKET suffix below, keep these apart from the
                 // same type names under gamerooms_event, which use GAMEROOMS and _ROOMS.
@@ -443,8 +449,7 @@
 
             String tableName = extras;
 
-            if (   event_type.compareToIgnoreCase("START_GAME_FROM_TABLE".toLowerCase  ()) == 0
-                    || event_type.compareToIgnoreCase("START_GAME_FROM_PLAYNOW".toLowerCase()) == 0) {
+            if (equalsAnyIgnoreCase(event_type, "START_GAME_FROM_TABLE", "START_GAME_FROM_PLAYNOW")) {
 
                 int levelInt = level <= 5 ? level : MINUS1000_ALL_SCREENS;
 
@@ -463,8 +468,7 @@
 
             String item = extras;
 
-            if (event_type.compareToIgnoreCase("level_not_enough") == 0
-                    || event_type.compareToIgnoreCase("coin_not_enough") == 0 ) {
+            if (equalsAnyIgnoreCase(event_type, "level_not_enough", "coin_not_enough")) {
 
                 GameAnalytics.addDesignEventWithEventId("GAMEROOMS:" + event_type + ":" + item);
 
@@ -513,9 +517,7 @@
             }
         } else if (event_source.compareToIgnoreCase("application_event") == 0) {
 
-            if (event_type.compareToIgnoreCase("GAME_CALLBREAK") == 0
-                    || event_type.compareToIgnoreCase("GAME_BATAK") == 0
-            ) {
+            if (equalsAnyIgnoreCase(event_type, "GAME_CALLBREAK", "GAME_BATAK")) {
 
                 // Only these two types are recorded for application_event; the type alone is the
                 // id.
